The look of the collect button on the bus route detail page is decided in more than one place. The favorite key path picks the label and icon, and the add and delete success events write the same strings and drawables again by hand. The small background loader adds two pass-through methods and a field that serves no purpose. A change to the label or icon can therefore easily miss a spot. Let the favorited and unfavorited looks be defined once and used everywhere, and drop the extra indirection. Users must see no difference: same texts, icons, toasts and timing.

The collect button has two looks: the label "收藏" with the normal icon, and "已收藏" with the selected icon. Today updateCollectState picks between them from a favorite key, with null meaning not favorited. The handlers for codes 1000 and 1002 ignore that method and set the same label and the same drawable themselves. Each look is therefore spelled out twice, and nothing but care keeps the copies equal.

The cause is the parameter. updateCollectState takes a String key, yet all it does with the key is compare it with null. After code 1000 the handler already knows that the route is a favorite, but it has no key in hand, so it cannot call the method without reloading one or inventing a value. Writing to the views directly was the easy way out. The comment above the event handler even records this as a deliberate difference.

I want the method to take what it really needs, a boolean. Then the success handlers can pass true or false, and the paths that start from the controller can pass the answer to a single null check. That check gets its own small method, isFavorited, because three places need it: the background loader, the page selection callback and code 1013. The meaning of a null key is then stated once, next to the views it affects.

One alternative is to leave the String parameter and have codes 1000 and 1002 call it with the controller's current key. It looks shorter, but it changes behaviour: the button would then depend on what getFavoriteKey returns at that moment, and I would have to check that the controller has already updated its key when the event arrives. The present handlers do not rely on that, so the new ones should not either. Passing a made-up non-null string would keep the behaviour but would be a trick that the next reader has to decode.

The loader has a similar excess. doInBackground only calls loadFavKey, which only calls getFavoriteKey, and onPostExecute only calls updateFavState, which only calls updateCollectState. The two middle methods add names but no logic. With a boolean in play, the task can produce a Boolean: the background step returns isFavorited() and the main thread step hands the result on. The lookup still runs off the main thread and the views are still touched only in onPostExecute, which is the whole reason for the task to exist.

Boolean as the result type brings unboxing in onPostExecute, so a null there would throw. It cannot arrive through this class, because doInBackground returns a primitive comparison that is boxed, and that is never null. Before, a null result was meaningful and stood for "not favorited"; now that case arrives as false. If getFavoriteKey itself throws, it throws in the same background step as it does now.

The favLoadTask field can go as well. initViews assigns a fresh task to it and executes it on the next line; the field is private, so no other class can depend on it. Creating and executing the task in one expression does the same work. The useful part of the field's comment, that the lookup happens off the main thread so the button starts in the right state, moves to the place where the task is started, beside the remark that an AsyncTask can be executed only once.

Take a route whose key is null when the user swipes to it, on a page not opened from favorites. Under the present code updateCollectState(null) sets "收藏" and icon_details_collect_normal. Under the new code isFavorited() gives false, and updateCollectState(false) sets the same text and the same drawable. With a key such as "abc", both versions give "已收藏" and icon_details_collect_selected. An empty string counts as favorited today because only null is tested, and it still does.

Now take code 1000. Today the handler shows the toast "已添加到收藏夹", then sets "已收藏", then the selected icon. Afterwards it shows the same toast and calls updateCollectState(true), which sets the text and then the icon in that order. Code 1002 shows "删除成功" and then passes false, ending on "收藏" and the normal icon. Neither path reads the key, just as now. Code 1013 still does read it, because that event carries no known outcome in its handler.

Several comments have to follow. The one on the collect fields says that the favorite result events also switch the text and icon, which stops being true once they go through updateCollectState. The one on the event handler says that 1000 and 1002 set the views directly; it should say that they already know the state and pass it on without reloading the key. The loader's description speaks of applying a key, and should speak of whether the route is favorited.

Nothing outside this page should notice. updateCollectState and the loader are private, and the event method keeps its signature, which matters because the EventBus finds it by name and parameter type. The favorites page and the detail map page open this page through its class name, and neither that name nor anything about the arguments changes. I leave the remaining toast-only codes alone, since they do not touch the collect views and have nothing to do with this duplication.

A test should pin the visible result rather than the helper methods. With a controller stand-in that returns null and then a non-null key, selecting a page should give the unfavorited and then the favorited look. Codes 1000 and 1002 should each give their look even when the stand-in's key says the opposite, because that is exactly the property a careless merge of the two paths would lose. A last case should check that the button is right after the loader finishes, for both a null and a non-null key.

@@ -42,12 +42,6 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Started once per initViews call; it reads the favorite key off the main thread so the
-     * collect button starts in the right state.
-     */
-    private BusDetailFavLoadTask favLoadTask;
-
-    /**
      * Built only once; if initViews runs again, the existing adapter keeps the route lists it was
      * first given.
      */
@@ -127,8 +121,8 @@
         rootView.findViewById(R.id.btn_share).setOnClickListener(this);
         rootView.findViewById(R.id.btn_correction).setOnClickListener(this);
         rootView.findViewById(R.id.btn_favorites).setOnClickListener(this);
-        // Kept in fields because updateCollectState and the favorite result events switch this
-        // text and icon.
+        // Kept in fields because updateCollectState switches this text and icon whenever the
+        // favorite state changes.
         collectTextView = (TextView)rootView.findViewById(R.id.tv_collect);
         collectImageView = (ImageView)rootView.findViewById(R.id.iv_collect);
         rootView.findViewById(com.baidu.walknavi.R.id.bnav_rg_location_layout).setOnClickListener(this);
@@ -152,9 +146,10 @@
         busDetailPager.setCurrentItem(routeDataManager.getSelectedRouteIndex() + routeDataManager.getAllRouteItems().size() * 100);
         busDetailPager.setOnPageChangeListener(this);
 
-        // A new task is created each time because an AsyncTask instance can be executed only once.
-        favLoadTask = new BusDetailFavLoadTask();
-        favLoadTask.execute();
+        // Reads the favorite state off the main thread so the collect button starts in the right
+        // state. A new task is created each time because an AsyncTask instance can be executed
+        // only once.
+        new BusDetailFavLoadTask().execute();
     }
 
     /**
@@ -169,26 +164,18 @@
 
 
     /**
-     * Looks up the current route's favorite key in doInBackground and applies it to the collect
-     * views in onPostExecute, on the main thread; a null key means the route is not favorited.
-     */
-    private class BusDetailFavLoadTask extends AsyncTask<Void, Void, String> {
+     * Looks up whether the current route is favorited in doInBackground and applies the answer to
+     * the collect views in onPostExecute, on the main thread.
+     */
+    private class BusDetailFavLoadTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected String doInBackground(final Void... params) {
-            return loadFavKey(params);
+        protected Boolean doInBackground(final Void... params) {
+            return isFavorited();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            updateFavState(result);
-        }
-
-        protected String loadFavKey(Void... params) {
-            return routeDataManager.getFavoriteKey();
-        }
-
-        protected void updateFavState(String favKey) {
-            updateCollectState(favKey);
+        protected void onPostExecute(Boolean favorited) {
+            updateCollectState(favorited);
         }
     }
 
@@ -209,23 +196,26 @@
         // user swipes.
         if (!routeDataManager.isFromFavorite()) {
             routeDataManager.selectRoute(index);
-            updateCollectState(routeDataManager.getFavoriteKey());
-        }
-    }
-
-    /**
-     * A null key shows the unfavorited text and icon, and any non-null key shows the favorited
-     * ones.
-     */
-    private void updateCollectState(String favKey){
-        if (favKey == null) {
-            collectTextView.setText("收藏");
-            collectImageView.setImageResource(R.drawable.icon_details_collect_normal);
-        } else {
-            collectTextView.setText("已收藏");
-            collectImageView.setImageResource(R.drawable.icon_details_collect_selected);
-        }
-
+            updateCollectState(isFavorited());
+        }
+    }
+
+    /**
+     * A null favorite key means the current route is not favorited; any non-null key means it is.
+     */
+    private boolean isFavorited() {
+        return routeDataManager.getFavoriteKey() != null;
+    }
+
+    /**
+     * The only place that switches the collect views: true shows the favorited text and icon, and
+     * false shows the unfavorited ones.
+     */
+    private void updateCollectState(boolean favorited) {
+        collectTextView.setText(favorited ? "已收藏" : "收藏");
+        collectImageView.setImageResource(favorited
+                ? R.drawable.icon_details_collect_selected
+                : R.drawable.icon_details_collect_normal);
     }
 
     @Override
@@ -295,8 +285,8 @@
     /**
      * EventBus calls this on the main thread for RouteEvents posted by the controller, so views
      * can be changed directly. Codes 1006 and 1008 bracket sharing with a progress dialog. Codes
-     * 1000 and 1002 set the collect views directly instead of reloading the key. Code 0 expects a
-     * String payload to show.
+     * 1000 and 1002 already tell the new favorite state, so they pass it to updateCollectState
+     * instead of reloading the key. Code 0 expects a String payload to show.
      */
     public void onEventMainThread(RouteEvent msg) {
         int msgId = msg.code;
@@ -327,17 +317,15 @@
                     break;
                 }
             case 1013:
-                updateCollectState(routeDataManager.getFavoriteKey());
+                updateCollectState(isFavorited());
                 break;
             case 1000:
                 MToast.show(getActivity(), "已添加到收藏夹");
-                collectTextView.setText("已收藏");
-                collectImageView.setImageResource(R.drawable.icon_details_collect_selected);
+                updateCollectState(true);
                 break;
             case 1002:
                 MToast.show(getActivity(), "删除成功");
-                collectTextView.setText("收藏");
-                collectImageView.setImageResource(R.drawable.icon_details_collect_normal);
+                updateCollectState(false);
                 break;
             case 1001:
                 MToast.show(getActivity(), "添加失败");
